Tapping an entry in the right-hand "more" popup passes the tap on to the caller's listener, but the popup itself stays open. Every screen that wants the usual menu behaviour, where picking an entry closes the menu, has to close the popup by hand inside its listener, and a screen that forgets leaves a stale menu over the page. I would like an opt-in setting on the popup, `setDismissOnItemClick`, that closes it automatically once a tapped entry has been handed to the listener. It should stay off by default so that screens which already close it themselves behave exactly as they do now.

Right now `initRecycleView` creates the adapter and gives it a lambda. On each tap, the lambda checks `onItemClickListener` and, if it is set, forwards the adapter, view, item and position. Nothing else happens. `setMore(PopupWindow pw)` is an empty override, so this class never keeps a handle to the window it lives in and has no way to close itself. That is why the popup stays showing after a tap: the only code that knows about the window is the base class and the caller.

The useful part is that `setMore` already receives the `PopupWindow`. The base class probably calls it with the window it builds for the root view. That still has to be checked, but the signature makes it likely. If I store that reference in a field, the tap handler can call `dismiss()` on it with nothing outside the standard Android `PopupWindow` API. The other route would be to require every caller to dismiss inside its own listener. That is the status quo and the very burden I want to remove. I also do not want to rely on some dismiss helper in `BasePopupWindowManager` whose exact name and behaviour I would be guessing at.

The feature has to be opt-in. The activity that uses this popup builds it, sets data, shows it and sets a listener, and its listener may already close the popup or open something else. If dismissal became automatic by default, that screen would change behaviour without asking for it. So a `dismissOnItemClick` flag starts as false and gets a public setter, `setDismissOnItemClick`, plus a matching getter. With the flag off, the tap path behaves as it does now.

Ordering matters. I call the caller's listener first and dismiss afterwards. The listener then runs while the popup is still on screen, which matches what it sees today. The dismiss callback passed through the second constructor probably fires from `dismiss()` and so comes after the item has been handled, not before. I also dismiss when no listener is set. An enabled option means "tapping closes the menu", whether or not anyone consumes the tap. The comment above the lambda currently says that the listener field is read on every tap and that taps are dropped when there is no listener. It has to be corrected to say that the popup still closes in that case when the flag is on, and that both fields are read per tap.

Edge cases come next. If `setMore` has not been called, or is never called, `popupWindow` stays null. The check then skips dismissal and the option quietly does nothing instead of crashing. I also check `isShowing()` before `dismiss()`. A listener that already closed the popup itself would otherwise trigger a second dismissal, and that would likely fire the dismiss callback twice. Because the flag is a field read on every tap, turning it on after the view is built still takes effect. That mirrors how `onItemClickListener` already works.

For example, take the flag off and a tap on the entry at position 2. The listener receives position 2 and the popup remains showing, the same as today. With the flag on, the listener receives position 2, then `popupWindow.isShowing()` is true, so `dismiss()` runs and the menu disappears. If instead the caller's listener dismissed the popup itself, `isShowing()` is false by the time the check runs, and nothing more happens.

Four places need to change. First, the field declarations gain the stored window and the flag, each with a short comment. Second, `setMore` records `pw`. Third, the tap lambda gets the dismissal step after the forwarding call, and its comment is corrected. Fourth, the setter and getter sit next to `setOnItemClickListener`. `setDatas`, the adapter setup, `showPopAsDropDown` and the listener interface are untouched, so the existing call sequence compiles and behaves as before.

A test should cover three behaviours. With the default flag, a simulated tap forwards to the listener and leaves the window showing. With the flag enabled, the same tap forwards first and then leaves the window not showing. With the flag enabled but no listener, a tap still closes the window. It is also worth covering the case where the listener dismisses the popup itself: the dismiss callback should fire only once.

@@ -29,6 +29,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The window handed to setMore; kept so that a tapped entry can close it.
+     */
+    private PopupWindow popupWindow;
+
+    /**
+     * When true, the popup is dismissed after a tapped entry has been passed on to the listener.
+     * Off by default, so callers that close the popup themselves keep working as before.
+     */
+    private boolean dismissOnItemClick = false;
+
 
     /**
      * Keeps the last list given to setDatas; the adapter is handed the same list reference.
@@ -54,6 +65,7 @@
 
     @Override
     protected void setMore(PopupWindow pw) {
+        this.popupWindow = pw;
     }
 
     @Override
@@ -72,11 +84,15 @@
         rv_menu.setLayoutManager( new LinearLayoutManager(getContext()));
         adapter = new PwMoreRightAdapter(getContext());
         rv_menu.setAdapter(adapter);
-        // The onItemClickListener field is read on every tap, so a listener set after the view is
-        // built still gets clicks; with no listener set, taps are dropped.
+        // The onItemClickListener and dismissOnItemClick fields are read on every tap, so setting
+        // them after the view is built still takes effect. With no listener set, the tap is not
+        // passed on, but the popup still closes when dismissOnItemClick is on.
         adapter.setOnItemClickListener((adapter1, view, t, position) -> {
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(adapter1, view, t, position);
+            }
+            if(dismissOnItemClick && popupWindow!=null && popupWindow.isShowing()){
+                popupWindow.dismiss();
             }
         });
     }
@@ -92,6 +108,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping an entry closes the popup once the tap has been handed to the
+     * OnItemClickListener. Can be changed at any time; the value is read on each tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface  OnItemClickListener<T>{
         void onItemClick(WRecyclerViewAdapter adapter, View view, T t, int position);
     }
